The image callback keeps the objects for every stage of the image sync in two loosely typed fields and works out what they are from a number. A menu callback built with a number other than 0 or 1 is accepted, then breaks with a ClassCastException only once its asynchronous result arrives, far from the mistake. Rework it so each stage holds properly typed objects, and an unknown menu mode is refused with IllegalArgumentException when the callback is created. Existing construction calls must keep compiling, and modes 0 and 1 and meal images must behave as they do now.

ImageListCallback does three jobs and tells them apart by an Int. In mode 0 it receives an upload snapshot and asks for the download url, in mode 1 it writes that url to the menu document, and in any other case it treats the result as the bytes of a meal image. The objects each job needs sit in item, declared Serializable, and owner, declared Any, so every branch has to cast them back before it can use them.

The weakness is that nothing ties the number to the objects. The menu constructor takes a Menu, a DocumentReference and a free mode, and passes all three to the private constructor without a check. The when in invoke has branches for 0 and 1 and an else, so every other number goes down the meal path, where a Menu can never be the Meal.MealImage that the cast demands. The comment above the constructor admits as much.

Timing makes this worse than an ordinary bad argument. The callback is created in one place and invoked later by a task listener, so the ClassCastException surfaces in the listener, with a stack that probably says little about who picked the number. The message would also talk about byte arrays or meal images, although the real fault is a menu mode that does not exist.

Take a menu callback built with mode 2 and handed an upload snapshot. Under the present lines construction succeeds, invoke enters the else branch, and the very first cast, from the snapshot to ByteArray, throws ClassCastException. Had the result happened to be a ByteArray, the next line would fail instead when it casts the Menu to Meal.MealImage. With the new lines the same constructor call throws IllegalArgumentException at once, with the message "Menu mode must be 0 or 1, got 2", and no callback object ever exists.

Now the valid case, mode 0 with a snapshot. Today the branch casts item to Menu and owner to DocumentReference, then builds a second callback with mode 1 for the download url. Afterwards the first callback holds a ResolveMenuUrl step, reads the menu and reference from it with their real types, and registers a callback holding a StoreMenuUrl step with the same two objects. The counter, list, repository and total travel along just as before.

I want the type system to carry the pairing, so I replace the mode, item and owner fields with a single step. A small private sealed class has one subclass per job: ResolveMenuUrl and StoreMenuUrl each hold a Menu and a DocumentReference, and StoreMealImage holds a Meal.MealImage and its Meal. Since the when matches on the subclass, smart casts give each branch its own objects and the casts on the stored pair are no longer needed. A menu paired with the meal job can no longer be written down at all.

The cheaper option is a range check on mode in the menu constructor, leaving the fields alone. That would move the failure to the right moment, but the untyped pair and its casts would remain, and the next stage someone adds would face the same trap. Splitting the class into three separate callbacks is the opposite extreme. SyncSuccessForwarder casts its function to ImageListCallback for two of its codes, so the class has to stay one type under its present name, and keeping the steps inside it respects that.

Both constructors that other code can call keep their parameter lists. ImagesFromCloudCallback builds the meal variant from a meal image, the loaded list, the meal, the repository, the counter and a size, and that call compiles unchanged because only the delegation behind it differs. The menu constructor still accepts its Int, because callers elsewhere probably pass 0 and I have no reason to force them to move. The number is translated into a step in one function, forMenu, and goes no further than that.

Some casts have to stay. The argument of invoke is Any?, since three different results arrive through the same function type, so the snapshot, the Uri and the ByteArray are still cast on arrival. The image list is also still an ArrayList<*>, because it is part of both constructor signatures, and its unchecked casts remain where they are. I do not want the comments to promise more than this, so the header says only that a step cannot be paired with the wrong objects.

The only difference a caller can notice is the early rejection. A callback created with a wrong mode and never invoked used to be harmless and now throws on creation. I accept that, because such an object could never have done anything useful, and the existing comment already names 0 and 1 as the expected values. The mode 0 branch also registers no failure listener for the url request. That is a separate question about sync behaviour, so I leave it alone here.

A few things follow from the rework. The Serializable import served only the item field and goes with it. The header comment, the class comment and both constructor comments speak of modes, of casts per mode or of a fall into the meal branch, and each of those would become false, so I rewrite them together with the code. The numbers 0 and 1 remain documented on the menu constructor, which is the only place where they still mean something.

Tests should pin the boundary first: the menu constructor throws IllegalArgumentException for -1 and for 2, and accepts 0 and 1. Beyond that, a mode 1 callback given a Uri should set imgURl on the menu, clear imgData and update the menu document under the reference it was built with. A meal callback given bytes should store them on its image, append that image to the list it was handed, and make that same list the meal's mealImagesList. Those checks cover each step with its own objects.

@@ -1,11 +1,11 @@
 /*
- * Builds chains of image callbacks in which the same class is created again in a new mode for each
- * asynchronous step. In the menu chain, an upload snapshot leads to a download-url request whose
- * result reaches a mode 1 instance; that instance writes the url to the menu document and then
- * passes on to ImageUploadChainCallback. In the meal branch, downloaded bytes are collected into
- * the passed-in list. When the shared counter reaches totalImages, the meal image stage is marked
- * Completed, the menu stage InProgress, and getMenusFromCloudForImages starts. The untyped fields
- * are cast per mode, so a constructor paired with the wrong mode fails with ClassCastException.
+ * Builds chains of image callbacks in which the same class is created again with a new step for
+ * each asynchronous result. In the menu chain, an upload snapshot leads to a download-url request
+ * whose result reaches a StoreMenuUrl instance; that instance writes the url to the menu document
+ * and then passes on to ImageUploadChainCallback. In the meal branch, downloaded bytes are
+ * collected into the passed-in list. When the shared counter reaches totalImages, the meal image
+ * stage is marked Completed, the menu stage InProgress, and getMenusFromCloudForImages starts.
+ * Each step carries its own typed objects, so a step cannot be paired with the wrong ones.
  */
 package com.fenmeria.cloud.repositories
 
@@ -15,17 +15,14 @@
 import com.fenmeria.model.Constants
 import com.fenmeria.model.Meal
 import com.fenmeria.model.Menu
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 resolves the download url of an uploaded menu image, mode 1 stores that url on the menu,
- * mode 2 stores a downloaded meal image locally.
+ * Runs one [Step] of the image sync when its asynchronous result arrives. The menu steps follow
+ * one another, the meal step stands alone.
  */
 class ImageListCallback private constructor(
-    private val mode: Int,
-    private val item: Serializable,
-    private val owner: Any,
+    private val step: Step,
     private val imageCounter: Ref.IntRef,
     private val imageList: ArrayList<*>,
     private val repository: CloudDataSyncRepository,
@@ -33,7 +30,29 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The meal-image constructor always fixes mode 2, with the meal as owner.
+     * The work to do with the result, together with the objects that work needs.
+     */
+    private sealed class Step {
+        /** Resolves the download url of an uploaded menu image. */
+        class ResolveMenuUrl(val menu: Menu, val reference: DocumentReference) : Step()
+
+        /** Stores a resolved download url on the menu. */
+        class StoreMenuUrl(val menu: Menu, val reference: DocumentReference) : Step()
+
+        /** Stores a downloaded meal image locally. */
+        class StoreMealImage(val image: Meal.MealImage, val meal: Meal) : Step()
+
+        companion object {
+            fun forMenu(mode: Int, menu: Menu, reference: DocumentReference): Step = when (mode) {
+                0 -> ResolveMenuUrl(menu, reference)
+                1 -> StoreMenuUrl(menu, reference)
+                else -> throw IllegalArgumentException("Menu mode must be 0 or 1, got $mode")
+            }
+        }
+    }
+
+    /**
+     * The meal-image constructor always uses the StoreMealImage step.
      */
     constructor(
         image: Meal.MealImage,
@@ -42,11 +61,11 @@
         repository: CloudDataSyncRepository,
         imageCounter: Ref.IntRef,
         totalImages: Int
-    ) : this(2, image, meal, imageCounter, imageList, repository, totalImages)
+    ) : this(Step.StoreMealImage(image, meal), imageCounter, imageList, repository, totalImages)
 
     /**
-     * With the menu constructor, the caller chooses the mode, expected to be 0 or 1. Any other
-     * value falls into the meal branch, whose casts then fail.
+     * With the menu constructor, the caller chooses the mode: 0 resolves the download url, 1
+     * stores it on the menu. Any other value is rejected with IllegalArgumentException.
      */
     constructor(
         menu: Menu,
@@ -56,41 +75,41 @@
         repository: CloudDataSyncRepository,
         totalImages: Int,
         mode: Int
-    ) : this(mode, menu, reference, imageCounter, imageList, repository, totalImages)
+    ) : this(Step.forMenu(mode, menu, reference), imageCounter, imageList, repository, totalImages)
 
     override fun invoke(it: Any?) {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.ResolveMenuUrl -> {
                 it as UploadTask.TaskSnapshot
                 it.metadata!!.reference!!.downloadUrl
-                    .addOnSuccessListener (ImageListCallback(item as Menu, owner as DocumentReference, imageCounter,
-                        imageList, repository, totalImages, 1))
+                    .addOnSuccessListener (ImageListCallback(Step.StoreMenuUrl(step.menu, step.reference),
+                        imageCounter, imageList, repository, totalImages))
             }
-            1 -> {
+            is Step.StoreMenuUrl -> {
                 val url = (it as Uri).toString()
-                val menu = item as Menu
+                val menu = step.menu
                 menu.imgURl = url
                 // The inline bytes are cleared once the url is set, so the menu keeps only the
                 // link.
                 menu.imgData = null
                 val description = Constants.TableName.MENU.description
-                (owner as DocumentReference).collection(description)
+                step.reference.collection(description)
                     .document(menu.id.toString())
                     .update("imgURl", url)
                     .addOnSuccessListener(SyncSuccessForwarder(ImageUploadChainCallback(imageCounter, imageList as ArrayList<Any?>,
                         repository, menu, totalImages, 0), 10))
                     .addOnFailureListener(SyncFailureLogger(repository, 2))
             }
-            else -> {
+            is Step.StoreMealImage -> {
                 val bytes = it as ByteArray
-                val image = item as Meal.MealImage
+                val image = step.image
                 image.imgData = bytes
                 @Suppress("UNCHECKED_CAST")
                 val list = imageList as ArrayList<Meal.MealImage>
                 // The image is appended to the passed-in list, and that same list object becomes
                 // the meal's image list, so later additions to it also appear on the meal.
                 list.add(image)
-                val meal = owner as Meal
+                val meal = step.meal
                 meal.mealImagesList = list
                 repository.log.info("SuccessFull -> getMealsFromCloudForImages ->" + meal.mealName)
                 repository.mealService.update(meal, Constants.DataOperationAction.CLOUD.action)
